The basics response carries a status code and a restart flag, but their meaning exists only as bare numbers spread across the app. The background job posts -1 when no response arrived at all. Screens compare the code with 200 before trusting the lists. Settings compares the restart flag with 1. Nothing on the response itself says what these values mean. A network failure, an error status and success therefore all look alike unless each caller repeats the same literals. The response should answer these questions itself, with the same results the existing checks give.

Today the class is a plain holder. The constructor stores only `code`, and `restartFlag` is an int that reads 0 until `setRestartFlag` runs. Neither has any meaning attached here. The meaning lives in the callers. The background job posts `new BasicsResponse(response.code())` on an HTTP answer and `new BasicsResponse(-1)` when the call fails outright. The hadith and health screens guard with `getCode() == 200`, and the settings screen tests `getRestartFlag() == 1`. These three magic numbers are the real contract of this object, yet it never names them.

The gap matters most for -1. A screen that wants to tell "the server answered with an error" apart from "nothing came back" has to know that the job picked -1 as its sentinel. That knowledge is not written down anywhere near the type that carries it. The 200 check is also copied from screen to screen, and one of them writes it without spaces. This suggests it gets retyped rather than reused.

I want the values named on the class itself, with queries that answer the usual questions. I will add three public constants: one for the no-response code (-1), one for the success code (200), and one for the restart value (1). Next to `getCode` and `setCode` I will add `isSuccessful()` and `hasNoResponse()`. Next to the restart flag accessors I will add `isRestartRequired()`. The fields, getters, setters and constructor stay exactly as they are, so every existing caller compiles and behaves the same. Callers can move to the new queries whenever they like.

One alternative the code invites is to treat any 2xx status as success, the way HTTP client libraries usually do. I am deliberately not doing that. The screens compare with exactly 200 today. A 204 or similar would probably arrive without a body, so the lists would stay null. Widening the check would make `isSuccessful()` disagree with the existing guards and could let a screen iterate a null list. Matching the present behaviour exactly is the point. Another option is turning the restart flag into a boolean field, but that would change the setter's type and what the server payload maps onto. A read-only query on top of the int keeps the stored shape intact.

The edge cases follow from the plain comparisons. For `new BasicsResponse(-1)`, `getCode()` is -1 today and stays -1. The new `isSuccessful()` gives false and `hasNoResponse()` gives true. For `new BasicsResponse(404)`, both queries give false. That is exactly the case a caller could not express before without knowing the sentinel: an answer arrived, but it was an error. For `new BasicsResponse(200)`, `isSuccessful()` is true. Since `restartFlag` was never set, it is 0 and `isRestartRequired()` is false. After `setRestartFlag(1)` it becomes true. After `setRestartFlag(2)` it is false again, which mirrors the settings screen's `== 1` test rather than a nonzero test.

The header comment currently says nothing is computed. With the queries in place that is no longer strictly true, so I will reword it. It should say that apart from small checks of the status code and restart flag against named values, nothing is computed. The part about getters and setters sharing references stays accurate and unchanged. The field comment on `code` still holds, because the constructor still sets only that value. The comment on `restartFlag` still holds too, since the field stays an int defaulting to 0.

The constants must be `public static final int` so callers can compare against them and the compiler can inline them. Their values must never change, because the job and the server already depend on -1, 200 and 1. No stored format or payload field is touched. The additions are methods and static constants only, which serialisation of instance fields ignores.

A unit test should pin down the three constant values, so a later edit cannot quietly shift the sentinel. It should check `isSuccessful()` and `hasNoResponse()` for codes -1, 200 and a non-200 status such as 404 or 500. It should confirm that `isRestartRequired()` is false on a fresh instance, true after setting 1, and false after setting 0 or 2. It should also check that `getCode()` and `getRestartFlag()` still return the raw stored numbers in every case.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one response of basic reference data: hospitals, emergency phones, several
- * category and type lists, channels, about text, a status code and a restart flag. Nothing is
+ * category and type lists, channels, about text, a status code and a restart flag. Apart from
+ * small checks that read the status code and the restart flag against named values, nothing is
  * computed; each field has a getter and a setter that store and return the reference unchanged, so
  * callers share the very lists they pass in or read out. Notification areas, languages and
  * translations are typed as RealmList, and their shown element types are RealmObject subclasses,
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class BasicsResponse {
+    /**
+     * Code posted when the request ended without any HTTP response, for example on a network
+     * failure; no payload field is filled in then.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+    /**
+     * The HTTP status of a response whose payload fields were read from the server.
+     */
+    public static final int CODE_OK = 200;
+    /**
+     * Value of restartFlag that asks the app to restart so changed settings take effect.
+     */
+    public static final int RESTART_REQUIRED = 1;
+
     private List<BasicsResponseHospitals> hospitals;
     private BasicsResponseAbout_app about_app;
     private List<BasicsResponseEmergency_phones> emergency_phones;
@@ -167,6 +182,20 @@
     }
 
     /**
+     * True only for CODE_OK, the same exact check screens make before reading the lists.
+     */
+    public boolean isSuccessful() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * True when no HTTP response arrived at all, as opposed to a response with an error status.
+     */
+    public boolean hasNoResponse() {
+        return code == CODE_NO_RESPONSE;
+    }
+
+    /**
      * Null until setLanguages runs; callers must check before iterating.
      */
     public RealmList<Language> getLanguages() {
@@ -212,4 +241,11 @@
     public void setRestartFlag(int restartFlag) {
         this.restartFlag = restartFlag;
     }
+
+    /**
+     * True only when restartFlag equals RESTART_REQUIRED; the default 0 reads as false.
+     */
+    public boolean isRestartRequired() {
+        return restartFlag == RESTART_REQUIRED;
+    }
 }
